The centre pause image never becomes clickable again once it has been shown without a URL. Showing it with a null or empty URL turns clicking off, and nothing turns it back on. A later pause that does carry a link therefore shows an image that ignores taps for the rest of the session. A URL made only of spaces also counts as valid today, even though it links nowhere. Each time the pause image is shown, its clickability should follow the URL given for that showing: clickable with a real URL, not clickable with a null, empty or blank one.

Today showPauseImgView makes midPauseImg visible. Then, only when mPauseImgUrl is null or empty, it calls setClickable(false). There is no other branch. The comment above that condition already admits that nothing in the class makes the image clickable again. So the clickable flag is a one-way switch: the first pause without a link turns it off for good. hidePauseImgView only sets the visibility to GONE and does not touch clickability, so hiding the image between pauses does not reset anything either.

The activity calls showPauseImgView(mPauseImgUrl) whenever playback pauses, and hidePauseImgView when it resumes. The same image view is reused for every pause in the session. Consider this sequence: a pause with a null URL, then a resume, then a pause with "http-style" link text. Under the present lines the first call sets clickable to false, and the second call skips the condition and leaves it false. The image with a link is then shown but is dead to taps. That is a real defect in this file's own job, which is to keep the overlay views in the state the player needs.

The second weakness is in the condition itself. It checks for null and for isEmpty, so a URL of " " passes as valid. Under the present lines such a call leaves whatever clickable state the image had before. Depending on history, that makes a link-less image clickable. Nothing can sensibly be opened from a blank string, so blank should be treated the same as empty.

The fix I want is to make the clickable state a pure function of the URL passed to each show call. That means calling setClickable with true or false every time, instead of only setting false in one branch. Then the state no longer depends on earlier calls, and the order of pauses does not matter. I will move the "is there a usable URL" check into a small private static helper. It returns true only for a non-null string whose trimmed form is not empty. Having it separate keeps showPauseImgView to two statements, and it gives a test one obvious thing to pin down.

I also considered resetting clickability in hidePauseImgView instead, for example forcing it back to true on hide. That would fix the null-then-valid sequence, but it ties the correct state to the caller always hiding before showing again. It would also still leave the blank-string case wrong. A view that is GONE receives no touches anyway, so its clickable flag while hidden does not matter. The only moment the flag matters is while the image is visible, and that is exactly when showPauseImgView runs. Deciding it there is simpler and does not depend on call order.

I also considered setting the image non-clickable once in initViews, so that the start state is known. I am leaving that out. Somewhere in the activity or another component, a click listener is probably attached to midPauseImg. Attaching a listener marks the view clickable, and I do not know whether that happens before or after initViews. Forcing false there could fight that listener and would change what a first valid show does today. With the new show logic, the state before the first show no longer matters, because the first show sets it either way.

Trimming with trim() only handles leading and trailing characters up to the space code point. That is enough to catch " " and "\t" and similar blank values. I will not try to validate that the string is a well-formed URL. That is not this view holder's business, and a stricter check could reject links that the activity handles fine today. isEmpty is already used in this file, so trim().isEmpty() stays within what the code already relies on.

Here are some example inputs, under the present lines and then under the new ones. The sequence null, then "promo" runs like this today: after the first call the image is visible and not clickable, and after the second it is visible and still not clickable. With the change, the first call gives visible and not clickable, and the second gives visible and clickable. For a single call with " ", the present lines leave the clickable flag untouched, which is whatever the layout or an earlier call set. The new lines set it to false. A single call with a normal non-blank URL on a fresh image gives clickable true in both versions, assuming the click listener has made it clickable. So the ordinary path does not change.

The change a caller would notice is limited to two cases. A valid URL after an earlier null or empty one now gives a clickable image. A blank URL now gives a non-clickable image instead of leaving the old state. Visibility handling is unchanged: showPauseImgView still sets VISIBLE and hidePauseImgView still sets GONE. The signature of both methods and the public midPauseImg field stay as they are, so the activity's existing calls compile and behave as before in every other respect. hide() keeps its comment about the pause image keeping its state. That comment is still true, because hide() does not touch the pause image.

Comments need mending. The inline comment in showPauseImgView says nothing sets the image back to clickable, which will no longer be true, so it goes. I will replace it with a short javadoc that says clickability is decided on each call and what counts as no link. hidePauseImgView gets a one-line note that the next show decides clickability, so nobody adds a reset there later thinking it is missing. The class header says the other methods "only switch view visibility or text". That was already slightly off because of the setClickable(false) call. I will extend it to say that the pause image's clickability follows the URL passed when it is shown.

A test should pin down the order independence. Show with null, then with a valid URL, and assert that the image is clickable. Show with a valid URL, then with null, and assert that it is not clickable. Show with "", and then with "  ", and assert that it is not clickable in both cases. Each show call should leave the image VISIBLE regardless of the URL. A plain unit test of the helper should cover null, empty, blank and non-blank input, and can run without any Android view at all.

Nothing else in the file depends on this logic. SurfaceViewControl works through the PlayerSurface reference and the surface's touch handling, not through the pause image's clickability, so it does not need to change. The surface callbacks, buffer icon, bandwidth text and channel drawer fields are all untouched.

@@ -4,7 +4,8 @@
  * run before setListeners, because setListeners attaches a SurfaceViewControl to the surface found
  * there, and deleteObservers uses that controller. The activity is registered as the surface
  * holder's callback, so surface lifecycle events go straight to it. The other methods only switch
- * view visibility or text.
+ * view visibility or text, except that showing the centre pause image also sets whether it is
+ * clickable, decided from the URL passed with that showing.
  */
 package com.huawei.pad.elife.player.activity.components;
 
@@ -90,16 +91,33 @@
         relativeBuffer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the centre pause image. The image is clickable only when a usable URL comes with it.
+     * The clickable state is decided again on every call, so a showing without a URL followed by
+     * one with a URL makes the image clickable again, and the other way round.
+     *
+     * @param mPauseImgUrl URL the pause image links to; null, empty or blank means no link
+     */
     public void showPauseImgView(String mPauseImgUrl) {
         midPauseImg.setVisibility(View.VISIBLE);
-        // A null or empty URL makes the image not clickable. Nothing in this class sets it back to
-        // clickable, so a later call with a valid URL leaves the earlier state.
-        if(mPauseImgUrl==null||mPauseImgUrl.isEmpty())
-            midPauseImg.setClickable(false);
+        midPauseImg.setClickable(hasPauseImgUrl(mPauseImgUrl));
     }
 
+    /**
+     * Hides the centre pause image. Its clickable state is left to the next showPauseImgView call.
+     */
     public void hidePauseImgView() {
         midPauseImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the pause image has a link worth clicking.
+     *
+     * @param url URL passed with the pause image
+     * @return true if url is not null and not empty after trimming
+     */
+    private static boolean hasPauseImgUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
